The registration tests only cover a user who opens a region picker and taps a row. Nothing checks what happens when someone reopens a picker and backs out without choosing. A province, regency, district or village that is already filled in should survive this, both on screen and in the ids and postal code behind it. Otherwise a stray tap could quietly spoil a finished address. Please cover this.

The helper that ends in `return item` always hands back a chosen row, so every region request in these tests is answered with a selection. The registration case finishes by checking the stored user's `foto_ktp`, and the next case goes straight on to update mode. Neither place says anything about a picker that is opened and then left. That is an ordinary thing to do on a phone: the user taps the province field out of curiosity, presses back, and expects the address to be as it was.

The missing piece is a way to answer a region request without a choice. I add `cancelPick`, which clicks the field, uses `next` to wait for the request aimed at `SearchResultActivity`, and answers it with `Activity.RESULT_CANCELED` and a null intent. I considered giving `pick` an optional name instead, but its result is the tapped row's texts, and a cancelled visit has none to return. A separate helper keeps that result non-null for existing callers. I also considered building the real picker and pressing back in it. That would bring the picker's own back handling into a test that is about how the registration form treats the answer, so a direct cancelled answer is the narrower tool.

The new case picks all four regions first and then backs out of each picker in turn. Order matters here: choosing a province probably invalidates the regency, district and village below it, so a cancelled province visit is where a careless handler would do the most damage. Cancelling only the village would miss that. I compare after every cancellation rather than once at the end, so a failure appears at the first field that causes it instead of being blurred by later ones.

Take a form holding JAWA BARAT, KOTA BANDUNG, BANDUNG KULON and GEMPOLSARI. Today no test reopens `etProvinsi` on such a form and cancels, so a handler that blanked the regency would go unnoticed. With the new case, the four texts must still equal that list after the cancellation; a blanked regency gives an empty second entry and the comparison fails. The same goes for the hidden state: `provinceId`, `regencyId`, `districtId` and `villageId` must equal the first text of each picked row, and `postalCode` the third text of the village row. Checking both matters, because a form can show the right names while submitting wrong ids.

The expected values come from the picked rows, not from hard-coded codes, so the case does not depend on how the region data numbers its entries. A handler that assumes an intent is always present would fail too, since the cancelled answer carries null. I expect the activity to ignore a cancelled result already, but that still has to be checked by running the case; if it does not, the failure points at a real defect in the form and not at the test. Nothing in the existing cases needs to change.

@@ -63,6 +63,14 @@
         // click set.
         shadow.receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         return item
+    }
+
+    /** Opens the picker of [field] and answers it as if the user had backed out without a choice. */
+    private fun cancelPick(activity: RegisterActivity, field: Int) {
+        activity.findViewById<View>(field).performClick()
+        val request = next(activity) { it.component?.className == SearchResultActivity::class.java.name }
+        // A picker that is left with the back button reports a cancelled result and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
     }
 
     /** The next activity started for a result whose intent passes [match]; others (the permission request) are dropped. */
@@ -134,6 +142,26 @@
     }
 
     @Test
+    fun cancelledPickersKeepChosenRegions() {
+        server
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val fields = listOf(R.id.etProvinsi, R.id.etKabupaten, R.id.etKecamatan, R.id.etKelurahan)
+        val names = listOf("JAWA BARAT", "KOTA BANDUNG", "BANDUNG KULON", "GEMPOLSARI")
+        val picked = fields.zip(names).map { (field, name) -> pick(activity, field, name) }
+        // item1 of every row is its region id, and item3 of the village row is the postal code.
+        val expected = picked.map { it[0] } + picked.last()[2]
+
+        // Checked after each cancellation, so a failure points at the first field that loses
+        // something.
+        for (field in fields) {
+            cancelPick(activity, field)
+            assertEquals(expected,
+                listOf(activity.provinceId, activity.regencyId, activity.districtId, activity.villageId, activity.postalCode))
+            assertEquals(names, fields.map { activity.findViewById<EditText>(it).text.toString() })
+        }
+    }
+
+    @Test
     fun updateModeSavesReducedForm() {
         server
         val user = users().first { it["username"].asString == "budi" }
